The preprocessor tests leave two behaviours unchecked. The micro corpus case feeds a single ID-prefixed line to segmentation only. Nothing shows that several such lines come out as one tagged document per line, in order, each without its ID. The skip-log case promises that an over-long document is left out of the output, but it only inspects the skip log. A document written to both places would still pass. The tests should cover multi-line ID input at the tagging level and confirm that the job output holds only the documents that were kept.

There are three tests. `tagsEachDocumentLocally` runs two XML documents without IDs at POS_TAGGED and checks that the output splits into exactly two lines. `tabSeparatorSplitsTheDocumentIDOff` runs one line, "d7\tMary sings.", with `preprocessor.includesID=true` and `preprocessor.sentSep=\\t` at SEGMENTED. It checks the whole output with a `(?s)` regex and confirms "d7" does not appear. `writesSkippedDocumentsToTheSkipLog` sets `preprocessor.maxTokens=4`, feeds "Mary sings." and "John lives in Denver now.", and asserts that one `skips-` file exists and holds exactly the second line.

The ID case has a gap. Because it uses a single line, a mapper could strip the ID only from the first record, or merge records, and the test would not notice. It also never reaches the tagging level with IDs, so the path where ID handling and POS tagging run together is untested. The skip case has a different gap. Its comment says the long document "is left out of the output and written to the skip log", but only the second half is asserted. A preprocessor that logged the skip and still emitted the document would pass.

I close both gaps with test changes only. I add one new test and strengthen the skip test. The new test feeds "d7\tMary sings.\nd8\tJohn works.\n" with IDs on, sentSep as the escaped tab, and POS_TAGGED output. It splits the output on newlines and expects two lines. The first should match Mary tagged NNP, and the second should match works tagged VBZ. Neither line may contain its own ID. This reuses the per-line patterns the XML test already relies on, so I assert nothing about the output format that the existing tests do not already assume.

I keep each ID document to one sentence on purpose. The property is called sentSep, so in the micro corpus format it may also separate sentences after the ID. A two-sentence text with a plain space between sentences might then split differently than in the XML case. Asserting `<sentence id="2">` there would pin down behaviour I have not established. Single sentences avoid the question. I also rely on output order matching input order, which the first test already assumes for its `docs[0]` and `docs[1]`.

For the skip test, I read the job output after the existing skip-log checks. It must split into exactly one line, which contains `<word>Mary</word>` and not "Denver". "Denver" only appears in the skipped document, and "Mary sings." has three tokens, which is under the limit of four, so it must be kept. `LocalJob.output` probably reads only the part files and not the `skips-` files beside them in the same directory. That still has to hold, or the "Denver" check would pick up the skip log. The first test's use of the same call on a directory with no skips does not settle that question, but the file-name filter in the skip test suggests the two kinds of file are kept apart.

Two examples show the difference. With the new input, a preprocessor that stripped only the first ID would today pass every existing test. Under the new test, `docs[1]` would contain "d8" and the final assertion would fail. In the skip case, a preprocessor that emitted both documents and also logged the second would today pass with one skip file holding "John lives in Denver now.\n". Under the strengthened test, the output would split into two lines and `assertEquals(1, docs.length)` would fail.

I considered moving the repeated jar list and `hadoop.tmp.dir` setup into a shared helper, since the new test repeats them a fourth time. That is a refactor of unrelated lines, though, and would make the new test harder to compare with its neighbours. I keep the existing style: settings written inline, `LocalJob.conf` with the same jars, then `LocalJob.run`.

No existing assertion is loosened or removed. The new test gets its own doc comment in the file's style, describing the micro corpus input it covers. The skip test's comment already describes what it will now check, so it needs no change.

@@ -54,6 +54,24 @@
         assertTrue(doc, doc.matches("(?s).*<tokens><token id=\"1\"><word>Mary</word>.*") && !doc.contains("d7"));
     }
 
+    /** Several micro corpus lines become as many output lines, in order, each POS-tagged and stripped of its own ID. */
+    @Test
+    public void tabSeparatedDocumentsAreTaggedOnePerLine() throws Exception {
+        File root = tmp.getRoot(), lib = new File(root, "lib");
+        LocalJob.write(new File(root, "docs/d.txt"), "d7\tMary sings.\nd8\tJohn works.\n");
+        LocalJob.write(new File(root, "my.conf.properties"), "input=" + root + "/docs\noutput=" + root + "/out\n"
+                + "preprocessor.hdfsLibDir=" + lib + "\npreprocessor.includesID=true\npreprocessor.sentSep=\\t\n"
+                + "preprocessor.inputPreprocessingLevel=NONE\npreprocessor.outputPreprocessingLevel=POS_TAGGED\n");
+        Configuration conf = LocalJob.conf(lib, "mallet.jar", "trove-2.0.4.jar", "jgraph.jar", "jgrapht.jar", "joda-time-2.1.jar",
+                "jollyday-0.4.7.jar", "xom.jar", "stanford-corenlp-1.3.4.jar", "stanford-corenlp-1.3.4-models.jar");
+        conf.set("hadoop.tmp.dir", root + "/hadoop-tmp");
+        LocalJob.run(conf, new StanfordDocumentPreProcessor(), root + "/my.conf.properties");
+        String[] docs = LocalJob.output(new File(root, "out")).split("\n");
+        assertEquals(2, docs.length);
+        assertTrue(docs[0], docs[0].matches(".*<word>Mary</word>.*?<POS>NNP</POS>.*") && !docs[0].contains("d7"));
+        assertTrue(docs[1], docs[1].matches(".*<word>works</word>.*?<POS>VBZ</POS>.*") && !docs[1].contains("d8"));
+    }
+
     /** A document over preprocessor.maxTokens is left out of the output and written to the skip log. */
     @Test
     public void writesSkippedDocumentsToTheSkipLog() throws Exception {
@@ -69,5 +87,8 @@
         File[] skips = new File(root, "out").listFiles((d, n) -> n.startsWith("skips-"));
         assertEquals(1, skips.length);
         assertEquals("John lives in Denver now.\n", new String(Files.readAllBytes(skips[0].toPath()), StandardCharsets.UTF_8));
+        String[] docs = LocalJob.output(new File(root, "out")).split("\n");
+        assertEquals(1, docs.length);
+        assertTrue(docs[0], docs[0].contains("<word>Mary</word>") && !docs[0].contains("Denver"));
     }
 }
